Touching the letter bar often picks the wrong entry. A finger on the upper part of a letter's slot selects the letter above it, and the top strip of the first slot selects nothing. Each touch should select the entry whose slot it falls in. A drag past either end should settle on the first or last entry, so that fast swipes still reach them.

`onDraw` gives every entry an equal slot of `getHeight() / mTextList.length` pixels, and entry `i` is drawn near the bottom of its slot, on a baseline lifted by `mTextHeight / 5`. That same baseline is what goes into `mPointMap` as the key. `scrollDistanceY` then accepts any y within half a slot on either side of the key. A band centred on the baseline is not the slot: it starts partway down the entry's own slot and runs into the next one, so the touch areas sit lower than the letters the user sees.

Take a height of 1080, 27 entries, no top padding and an `mTextHeight` of 40. Slots are 40 high, baselines fall at 32, 72 and so on, and the band for A runs from 12 to 52. A touch at y 45 lies in B's slot, which covers 40 to 80, yet it resolves to A. A touch at y 5, inside A's slot, matches nothing. The halving adds a second flaw when the slot height is odd: at height 1107 the slot is 41 and the half is 20, so the bands for A and B are 13 to 53 and 54 to 94, and a y of 53.5 falls between them.

I want the keys to be the slot tops, using the same padding and slot height that place the text, and the match to be from the top inclusive to the top plus the slot height exclusive. Neighbouring slots then share an edge with no gap and no overlap. In the first example y 45 gives B and y 5 gives A. Adjusting the baseline band by `mTextHeight / 5` at lookup would also work, but it ties touch handling to a text offset and leaves float rounding at the edges, whereas slot tops are whole numbers. Computing an index directly would make the map pointless and spread the change wider than the fault needs, so I keep the map. The drawn position of the text does not move.

Past the ends, y is limited to the range from the first slot's top to the last slot's top before the lookup. A drag to y -10 then gives A and one to y 1200 gives the last entry, where today both leave `mCurWord` as it was. The pixels left below the last slot by the truncated division also resolve to the last entry. Working out the slot height before the loop means an empty list would divide by zero, although today an empty map simply skips the loop, so an early return has to cover that case. The opening comment that describes the map as keyed by baseline needs to follow.

A test should pin down both sides of a slot edge, for instance y 39 and y 40 at height 1080, the top few pixels of the first slot, an odd slot height, and a y beyond each end. Since `onTouchingWordChanged` fires only when the entry differs from `mCurWord`, a check on A should select some other letter first.

@@ -1,6 +1,6 @@
 /*
  * A vertical index bar that draws its entries, A to Z plus # by default, in equal slots over its
- * height. Each draw rebuilds mPointMap from baseline y to entry, and touch handling reads that map
+ * height. Each draw rebuilds mPointMap from slot top y to entry, and touch handling reads that map
  * in scrollDistanceY to find the entry under the finger. The listener hears onTouchView on down
  * and up, and hears onTouchingWordChanged only when the touched entry differs from mCurWord. A
  * down press turns on a rounded colored background and white text until the finger lifts.
@@ -71,14 +71,23 @@
 
     //根据Y坐标移动
     private void scrollDistanceY(float y1) {
+        if (mTextList.length == 0) {
+            return;
+        }
+        // Same truncated slot height as in onDraw. For example, a height of 540 with 27 entries
+        // gives slots of 20.
+        int slotHeight = getHeight() / mTextList.length;
+        float firstTop = getPaddingTop();
+        float lastTop = getPaddingTop() + slotHeight * (mTextList.length - 1);
+        // A y above the first slot or below the last counts as a touch on that slot, so a drag
+        // past either end settles on the first or last entry.
+        float slotY = Math.max(firstTop, Math.min(y1, lastTop));
         Iterator<Map.Entry<Float, String>> iterator = mPointMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Float, String> next = iterator.next();
-            // The half-slot uses integer division. For example, a height of 540 with 27 entries
-            // gives slots of 20 and a half-band of 10 around each baseline. A y above the first
-            // band or below the last matches nothing, and mCurWord stays unchanged.
-            if (y1 >= next.getKey() - getHeight() / mTextList.length / 2 &&
-                    y1 <= next.getKey() + getHeight() / mTextList.length / 2) {
+            // The top edge belongs to the slot and the bottom edge to the next one, so
+            // neighbouring slots neither overlap nor leave a gap.
+            if (slotY >= next.getKey() && slotY < next.getKey() + slotHeight) {
                 if (!mCurWord.equals(next.getValue())) {
                     L.d("entry.getValue()=" + next.getValue());
                     if (onTouchingWordChangedListener != null)
@@ -108,7 +117,8 @@
             // height so the glyph sits inside its slot; the slot height is truncated, so any
             // leftover pixels stay empty at the bottom.
             canvas.drawText(mTextList[i], getPaddingLeft() + getWidth() / 2 - (mTextWidth / 2), getPaddingTop() + getHeight() / mTextList.length * (i + 1) - mTextHeight / 5, mPaint);
-            mPointMap.put(getPaddingTop() + getHeight() / mTextList.length * (i + 1) - mTextHeight / 5, mTextList[i]);
+            // The key is the top of slot i, not the baseline, so touches match the whole slot.
+            mPointMap.put((float) (getPaddingTop() + getHeight() / mTextList.length * i), mTextList[i]);
         }
         super.onDraw(canvas);
     }
